Pressing back, or tapping the back area in the header of the purchase-request form, closes the screen at once. Everything typed so far is lost without warning, and so are any photos added. That happens even after a user has written a long description and picked several pictures, and a single mistaken tap throws all of it away. The form should ask for confirmation before it discards anything the user has entered. An untouched form should still close immediately. After a successful post the screen should close as it does today, with no question asked.

Today onBackPressed does only two things: it calls finish() and runs the slide-out animation. Three paths reach it. The system back key calls it, the rl_jishou_back case in onClick calls it, and the onSuccess callback of dohttprequest calls it after the server answers with resultstutas "1". None of these paths looks at the state of the form, so whatever is in et_title, et_content, et_price, et_name, et_tel and imageItems is dropped silently.

I want a check in front of the close. If the user has entered something, a small dialog asks whether to give it up. Choosing to give up closes the screen, and choosing to keep editing just dismisses the dialog. An empty form closes with no dialog, because a prompt there would only get in the way.

The post-success path has to skip this check. By the time onSuccess runs, every text field is filled, since onClick's validation demands it, and imageItems holds more than one entry. Calling onBackPressed from there would therefore always raise the dialog after "发布成功". For that reason I am moving the finish-and-animate pair into its own private method. onBackPressed calls it when there is nothing to lose, or from the dialog's positive button. onSuccess calls it directly, so the comment above it stays accurate. The header back area still goes through onBackPressed, which is right, because it is the same user intent as the back key.

To tell whether there is unsaved input, I check the five EditTexts and the photo grid. tv_type is left out on purpose. onCreate always sets it to "求购", so counting it would make every form look edited. For photos, the add-photo placeholder (the selected item) is always present, so imageItems.size() > 1 means at least one real photo. This is the same test onClick uses to require an upload. I trim the text before testing it, so a field holding only spaces does not count as work worth keeping. That is looser than the submit validation, but for a discard prompt it is the friendlier choice.

For the dialog I considered SweetAlertDialog, since the class already uses it for the progress spinner. This file only creates it with PROGRESS_TYPE, though, and I would rather not depend on other types and button callbacks that I would have to check first. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is plain and safe to rely on. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The negative button passes a null listener, which simply closes the dialog.

Some examples. If the user opens the form and presses back right away, imageItems holds only the placeholder (size 1) and every EditText is empty. The screen closes immediately, now as before. If the user types "翡翠手镯" into et_title and presses back, the current code finishes at once, while the new code shows "放弃已填写的求购信息？" with "放弃" and "继续填写". If onStart has brought in one picture through listfile, imageItems has size 2, so back prompts even with every field empty. After a successful post, the old code reached finish through onBackPressed and the new code reaches it through closePage. Either way the screen closes with the same animation and no dialog.

While the upload progress dialog is visible, it is not cancelable, so it probably takes the back key itself. The new prompt should therefore not show up during a submit. That still has to be checked against SweetAlertDialog's behaviour. Nothing in the request payload, the validation toasts or the callback messages changes.

A test should confirm four things. Back on an empty form finishes the activity. Back with text in any one field, or with a photo loaded through listfile, leaves the activity open and shows a dialog. Confirming that dialog finishes the activity. A successful response finishes the activity without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.weltemex.cuizuanfang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -262,9 +264,41 @@
 
 	@Override
 	public void onBackPressed() {
+		// Asks before throwing away a form the user has started filling in.
+		if (hasUnsavedInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage("放弃已填写的求购信息？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							closePage();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.show();
+		} else {
+			closePage();
+		}
+	}
+
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right);
+	}
+
+	/**
+	 * True once any text field holds non-blank text or a photo has been added. tv_type is left
+	 * out because onCreate always fills it.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = {et_title, et_content, et_price, et_name, et_tel};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		// The add-photo placeholder is always present, so more than one item means a real photo.
+		return imageItems.size() > 1;
 	}
 
 	public void seletPhoto() {
@@ -463,7 +497,7 @@
 								sweetAlertDialog.dismiss();
 								Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
 								// Closes the form once the server accepts the post.
-								onBackPressed();
+								closePage();
 							}else {
 								Toast.makeText(getApplicationContext(), jsonObject.getString("resultmessage"), Toast.LENGTH_SHORT).show();
 								sweetAlertDialog.dismiss();
